The area job tests only check the district roll-up after one fresh run. They never show that a rerun recomputes the street and covered-street counts instead of adding to the old ones, or that counts follow later approval and soft-delete changes. The failure test checks only that the areas survive, not their counts. The target test fixes the county bar at exactly 500000 but never the town bar. The cases should cover these paths, and the district tests should seed and check the tree through one shared path instead of each repeating it.

Today districtQueryAllJobLoadsTheTreeAndRollsUpStreetCounts runs districtQueryAllJob once to load the tree. It then deletes institutions on street codes, inserts five rows and runs the job a second time. A loop checks street_count and cover_street_count for six codes: 110101, 110100, 110000, 429004, 420000 and 100000. That shows one recomputation on fresh data. It says nothing about what a later run does with counts that are already stored. A job that adds each run's numbers to the stored ones would fail there only by chance, because the cleanup and the first run happen before any institutions are seeded. A job that computes covered streets once and never clears a street that loses its last institution would pass that test completely.

The roll-up has two parts: which streets count as covered, and how the counts climb from street to district to city to province to 100000. The obvious gaps are a rerun over unchanged rows and a rerun after the rows change. The row changes that matter here are exactly the two conditions the header names: approval and del. If the unapproved 建外 row is approved, 110105 should gain a covered street. If the only 沙嘴 row is soft-deleted, 429004 should lose its covered street. If one of the two 东华门 rows is soft-deleted, the street should stay covered, and its institution_count should drop from 2 to 1.

To write that second test without copying the five inserts and the cleanup DELETE, I want them in one helper, seedStreets. It runs the same DELETE and the same five institution calls in the same order and returns the ids. The new test needs those ids to change exactly the rows it means to. The first test simply ignores the return value. Its comments about the unapproved and deleted rows move into the helper's doc, because the rows are created there now.

The six-code loop becomes assertRollUp, which takes codes and an expected pair per code and keeps the code as the failure message, as the loop does now. The code list becomes a constant so both district tests and the failure test check the same areas. I also add 110105 to the list. The present worked comment already implies its street count: 110100 has 4 streets and 110101 has 2. 110105's own 建外 street is checked, but the district itself never is. So 110105 should read 2 streets with 0 covered on the first run, because its only seeded row is unapproved. That tightens the first test and does not loosen it.

Under the present lines, after seeding and the second run, 100000 reads 10 streets with 2 covered. The first new check reruns the job with nothing changed. The expected pairs must be identical to the first test's pairs: 110101 {2,1}, 110105 {2,0}, 110100 {4,1}, 110000 {4,1}, 429004 {2,1}, 420000 {6,1}, 100000 {10,2}. A job that accumulates would show 100000 at {20,4} or similar, so this pins recomputation.

The second check works the changes through by hand. 建外 approved gives 110105 {2,1}. That lifts 110100 and 110000 to {4,2}, because 东华门 is still covered by its remaining row. 沙嘴 deleted gives 429004 {2,0}. 大智 is still a deleted row, so 420000 drops to {6,0}. 100000 then sums Beijing's 2 covered and Hubei's 0, which gives {10,2}. The total looks the same as before, but it comes from a different split, and the province rows show that split. I also check the street rows directly: 东华门 cover_street_count 1 with institution_count 1, 建外 cover_street_count 1 and 沙嘴 cover_street_count 0. A bug that stops at the district level would still be caught on the street itself.

The del update uses del = id, which matches how the institution helper marks deleted rows, so the job sees a soft delete written the same way as the seeded one. Approval is flipped with approval_status = 1, the value the helper writes for approved rows.

For the failure test, the present lines run the job once, point hys-task at a closed port, expect 500, and check that 20 areas remain. Whatever counts exist at that moment depend on what earlier tests in the cached context left behind, so the test checks no counts at all. If the test seeds through seedStreets and runs the job successfully before breaking the URI, the counts are known: the same pairs as the first test. After the failed run, assertRollUp with those pairs shows that a failed run leaves the last good roll-up standing, not just the area rows. The comment that says the first run loaded the 20 areas must change, because two successful runs now come before the failure.

I considered adding a regeo case for a bad parameter. The target test proves that that job reports 500 with a JSON message, but nothing here shows how the regeo job treats a malformed idList. Guessing its message would make the test rest on an assumption. The target job has a real, visible gap instead. The county bar is pinned at equality by 110101 at exactly 500000 under the default run, but the town bar never is: 30000 against the default bar and 20000 against 10000 are both clear of their thresholds.

A third target run with countyPopulation 900000 and townPopulation 30000 pins both bars at once. 110101 at 500000 and 110105 at 499999 fall below 900000 and read 0. 429004 sits exactly at 900000 and reads 1. 420100 stays 0, as it has under every setting so far. 东华门 at 30000 sits exactly on the town bar and reads 1, and 景山 at 20000 reads 0. The flags become 001010, one less 1 than the 001011 of the 800000/10000 run. That difference comes only from 景山 going from passing to failing, which proves the town parameter is read and compared at or above.

The bad-parameter run now follows this third run, so its check that flags stay unchanged must expect 001010 rather than 001011. The check is just as strict: it still asserts that the failed run touched nothing, only against the latest good state. Its comment already says "the previous run", which stays true.

Edge cases: the seeded ids come from IdWorker, so the IN (?,?) soft-delete touches only this test's rows. The cleanup DELETE in seedStreets removes institutions earlier tests left on street codes, including rows the regeo test's job may have given a street code. So each district test starts from the same five rows whatever order JUnit picks. The failure test's seeding adds one job run, but the context is cached, so this costs no new startup.

Finally, the header comment says each test seeds rows, runs a job and reads back results. I extend it to say that the district tests also rerun the job after changing rows and check that a failed run keeps the last counts, so a reader knows why the shared seeding and roll-up helpers exist.

@@ -4,7 +4,9 @@
  * non-deleted institutions make a street covered. The regeo job fills an institution's area fields
  * from coordinates or an address, and the target job flags population rows against thresholds.
  * Each test first runs districtQueryAllJob so bcrm_sys_area holds the tree, then seeds rows, runs
- * a job through run, and reads the results back.
+ * a job through run, and reads the results back. The district tests also rerun the job over
+ * unchanged and then changed rows, to check that counts are recomputed rather than added to, and
+ * check that a failed run leaves the last good counts in place.
  */
 package com.garneno.hys.bcrm.service.job;
 
@@ -41,6 +43,12 @@
         void run() throws Exception;
     }
 
+    /**
+     * Areas whose street_count and cover_street_count the roll-up checks read, from the Beijing
+     * districts up to 110000, then the Hubei branch, then 100000 over both provinces.
+     */
+    private static final String[] ROLL_UP_CODES = {"110101", "110105", "110100", "110000", "429004", "420000", "100000"};
+
     @Autowired
     private JdbcTemplate jdbc;
     @Autowired
@@ -86,41 +94,84 @@
         return jdbc.queryForObject("SELECT " + column + " FROM bcrm_sys_area WHERE ad_code = ?", Integer.class, adCode);
     }
 
+    /**
+     * Removes institutions left on street codes by earlier runs, so the counts start from the five
+     * rows seeded here, and returns their ids in insertion order: two approved rows on 东华门, one
+     * on 沙嘴, an unapproved row on 建外 and a deleted row on 大智. The unapproved and deleted rows
+     * check that neither makes its street covered. The caller runs districtQueryAllJob once
+     * beforehand so the subquery finds the street codes.
+     */
+    private long[] seedStreets() {
+        jdbc.update("DELETE FROM bcrm_institution WHERE street_code IN (SELECT ad_code FROM bcrm_sys_area WHERE level = 'street')");
+        return new long[] {
+                institution("110101东华门街道", 1, false),
+                institution("110101东华门街道", 1, false),
+                institution("429004沙嘴街道", 1, false),
+                institution("110105建外街道", 0, false),
+                institution("420102大智街道", 1, true)};
+    }
+
+    /**
+     * Checks street_count and cover_street_count of each code against the matching pair in
+     * expected, naming the code in any failure message.
+     */
+    private void assertRollUp(String[] codes, int[][] expected) {
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(expected[i][0], area(codes[i], "street_count"), codes[i]);
+            assertEquals(expected[i][1], area(codes[i], "cover_street_count"), codes[i]);
+        }
+    }
+
     @Test
     void districtQueryAllJobLoadsTheTreeAndRollsUpStreetCounts() throws Exception {
-        // The first run loads the tree so the cleanup below finds street codes; the second run,
-        // after seeding, recomputes the counts.
-        run(districtQueryJob::districtQueryAllJob, null);
-        // Removes institutions left on street codes by earlier runs, so the counts start from the
-        // five rows seeded next.
-        jdbc.update("DELETE FROM bcrm_institution WHERE street_code IN (SELECT ad_code FROM bcrm_sys_area WHERE level = 'street')");
-        institution("110101东华门街道", 1, false);
-        institution("110101东华门街道", 1, false);
-        institution("429004沙嘴街道", 1, false);
-        // The unapproved row and the deleted row below check that neither makes its street
-        // covered.
-        institution("110105建外街道", 0, false);
-        institution("420102大智街道", 1, true);
+        // The first run loads the tree so the cleanup in seedStreets finds street codes; the
+        // second run, after seeding, recomputes the counts.
+        run(districtQueryJob::districtQueryAllJob, null);
+        seedStreets();
         assertEquals(200, run(districtQueryJob::districtQueryAllJob, null).getHandleCode());
 
         assertEquals(20, jdbc.queryForObject("SELECT COUNT(*) FROM bcrm_sys_area WHERE del = 0", Integer.class));
         assertEquals(2, area("110101东华门街道", "institution_count"));
         assertEquals(0, area("110105建外街道", "cover_street_count"));
         assertEquals(0, area("420102大智街道", "cover_street_count"));
-        // Worked roll-up: 110101 has 2 streets, 1 covered by the two 东华门 rows; 110100 and 110000
-        // have 4 with the same 1 covered; 429004 has 2 with 沙嘴 covered; 420000 has 6; 100000 sums
-        // both provinces, 4 + 6 = 10 streets and 1 + 1 = 2 covered.
-        int[][] expected = {{2, 1}, {4, 1}, {4, 1}, {2, 1}, {6, 1}, {10, 2}};
-        String[] codes = {"110101", "110100", "110000", "429004", "420000", "100000"};
-        for (int i = 0; i < codes.length; i++) {
-            assertEquals(expected[i][0], area(codes[i], "street_count"), codes[i]);
-            assertEquals(expected[i][1], area(codes[i], "cover_street_count"), codes[i]);
-        }
+        // Worked roll-up: 110101 has 2 streets, 1 covered by the two 东华门 rows; 110105 has 2 with
+        // none covered, since its only row is unapproved; 110100 and 110000 have 4 with the same 1
+        // covered; 429004 has 2 with 沙嘴 covered; 420000 has 6; 100000 sums both provinces,
+        // 4 + 6 = 10 streets and 1 + 1 = 2 covered.
+        assertRollUp(ROLL_UP_CODES, new int[][] {{2, 1}, {2, 0}, {4, 1}, {4, 1}, {2, 1}, {6, 1}, {10, 2}});
+    }
+
+    @Test
+    void districtQueryAllJobRecomputesCountsFromCurrentRows() throws Exception {
+        run(districtQueryJob::districtQueryAllJob, null);
+        long[] ids = seedStreets();
+        assertEquals(200, run(districtQueryJob::districtQueryAllJob, null).getHandleCode());
+        // A second run over unchanged rows gives the same numbers instead of adding to them.
+        assertEquals(200, run(districtQueryJob::districtQueryAllJob, null).getHandleCode());
+        assertEquals(2, area("110101东华门街道", "institution_count"));
+        assertRollUp(ROLL_UP_CODES, new int[][] {{2, 1}, {2, 0}, {4, 1}, {4, 1}, {2, 1}, {6, 1}, {10, 2}});
+
+        // Approving the 建外 row covers its street, soft-deleting the only 沙嘴 row uncovers its
+        // street, and soft-deleting one of the two 东华门 rows leaves 东华门 covered by the other.
+        jdbc.update("UPDATE bcrm_institution SET approval_status = 1 WHERE id = ?", ids[3]);
+        jdbc.update("UPDATE bcrm_institution SET del = id WHERE id IN (?,?)", ids[1], ids[2]);
+        assertEquals(200, run(districtQueryJob::districtQueryAllJob, null).getHandleCode());
+
+        assertEquals(1, area("110101东华门街道", "institution_count"));
+        assertEquals(1, area("110101东华门街道", "cover_street_count"));
+        assertEquals(1, area("110105建外街道", "cover_street_count"));
+        assertEquals(0, area("429004沙嘴街道", "cover_street_count"));
+        // 110105 now has 1 of 2 covered, so 110100 and 110000 have 2 of 4; Hubei has no covered
+        // street left, so 100000 still reads 2 of 10, both now in Beijing.
+        assertRollUp(ROLL_UP_CODES, new int[][] {{2, 1}, {2, 1}, {4, 2}, {4, 2}, {2, 0}, {6, 0}, {10, 2}});
     }
 
     @Test
     void districtQueryAllJobKeepsTheAreasWhenHysTaskFails() throws Exception {
         run(districtQueryJob::districtQueryAllJob, null);
+        // Seeding and a successful second run give known counts for the failed run to keep.
+        seedStreets();
+        assertEquals(200, run(districtQueryJob::districtQueryAllJob, null).getHandleCode());
         DefaultServiceInstance hysTask = discovery.getInstances().get("hys-task").get(0);
         URI uri = hysTask.getUri();
         // Binding port 0 yields a free port, and closing the socket at the end of the block leaves
@@ -133,8 +184,10 @@
         } finally {
             hysTask.setUri(uri);
         }
-        // The failed run keeps the 20 areas loaded by the first run.
+        // The failed run keeps the 20 areas loaded by the earlier runs and the counts the second
+        // run rolled up.
         assertEquals(20, jdbc.queryForObject("SELECT COUNT(*) FROM bcrm_sys_area WHERE del = 0", Integer.class));
+        assertRollUp(ROLL_UP_CODES, new int[][] {{2, 1}, {2, 0}, {4, 1}, {4, 1}, {2, 1}, {6, 1}, {10, 2}});
     }
 
     @Test
@@ -187,11 +240,17 @@
         run(targetJob::targetCountiesAndTownshipsJob, "{\"countyPopulation\":800000,\"townPopulation\":10000}");
         assertEquals("001011", jdbc.queryForObject(flags, String.class, base, base + 5));
 
+        // With 900000 and 30000 both bars sit exactly on a row: 429004 at 900000 and the street
+        // at 30000 stay 1, while the street at 20000 drops to 0, so the town bar is also met at
+        // equality.
+        run(targetJob::targetCountiesAndTownshipsJob, "{\"countyPopulation\":900000,\"townPopulation\":30000}");
+        assertEquals("001010", jdbc.queryForObject(flags, String.class, base, base + 5));
+
         // A parameter that is not JSON fails the job with 500 and a message, and the flags from
         // the previous run are left unchanged.
         XxlJobContext bad = run(targetJob::targetCountiesAndTownshipsJob, "countyPopulation=1");
         assertEquals(500, bad.getHandleCode());
         assertTrue(bad.getHandleMsg().startsWith("任务参数JSON格式不正确"), bad.getHandleMsg());
-        assertEquals("001011", jdbc.queryForObject(flags, String.class, base, base + 5));
+        assertEquals("001010", jdbc.queryForObject(flags, String.class, base, base + 5));
     }
 }
